The letter index beside the brand and customer lists gives no feedback that it is being touched, apart from the one letter turning orange. On a narrow strip this is easy to miss, and users cannot tell whether their finger is on the index or on the list next to it. Screens that want it should be able to shade the whole strip while a finger is down, in a colour they choose. The shading should go away on release or cancel. Screens that do not ask for it should look exactly as they do now.

Today the view draws each letter in grey and the chosen one in `#FF6A00`. On a touch it maps the y position to a row, records it in `choose` and reports the letter. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1 and invalidates. Nothing in `onDraw` marks the strip as a whole. When a finger rests between two letters or slides slowly, the only visible change is one small glyph changing colour. That is the gap: there is no state that says "a gesture is in progress", only "this index is chosen".

I want an opt-in background that fills the view while a gesture is active. The colour is set by a public setter, and the default is `Color.TRANSPARENT`, so both existing screens keep their current look. Both call `setData` and a listener setter and nothing else. In `onDraw` the fill is drawn only when a flag is set and `Color.alpha` of the colour is non-zero. With the default colour, no drawing call is added at all.

I considered deriving "touching" from `choose != -1` rather than adding a boolean. That does not hold up. A touch that lands outside the letter range leaves `choose` at -1, because the range check skips it, yet the finger is still on the view and the gesture is still consumed. `choose` is also reset by `setData`. So I keep a separate `touching` flag. It is set on `ACTION_DOWN`, cleared on `ACTION_UP` and `ACTION_CANCEL`, and read in `onDraw`. `canvas.drawColor` is enough for the fill because it covers the view's bounds, and it needs no extra paint. `Color` is already imported.

In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` currently share one case. I give `ACTION_DOWN` its own lines that set `touching` and invalidate, then fall through into the shared `ACTION_MOVE` handling, so the first contact still picks and reports its letter exactly as before. A comment marks the fall-through as deliberate. The invalidate only runs when the flag actually changes. The up/cancel branch already invalidates, so clearing the flag there costs nothing extra. I also extend its comment to say the shading is removed as well.

There is one edge case. If `setData` receives an empty array in the middle of a gesture, the next `ACTION_UP` goes through the early `super.onTouchEvent` return, and `touching` would never be cleared. If non-empty data arrived later, the strip would be drawn shaded with no finger on it. To avoid that, `setData` clears `touching` alongside `choose`. The same thing happens when data is replaced mid-gesture with non-empty letters: the shading disappears until the next down, which matches how the highlight is already dropped there. The fill is drawn after the empty-letters early return, so an empty view never shades.

Take 540 px, 27 letters and a down at y = 105. Today the index is (int)(105 / 540 * 27) = 5, letter 5 turns orange and is reported, and the strip is otherwise unchanged. After the change, with the default colour, the result is identical. If a screen has called the setter with `0x33000000`, `touching` becomes true, `onDraw` fills the view with that translucent black, and letter 5 is drawn orange on top. Releasing clears `choose` and `touching` and redraws the strip plain.

Now take a down at y = 600 in the same view, below the bottom edge. The index is 30, which fails the range check, so nothing is reported and `choose` stays -1. With a colour set, the strip is still shaded, because the gesture is consumed and the flag is independent of `choose`. That is the case the separate flag exists for.

A test should check several things. With no colour set, nothing extra is drawn. After `ACTION_DOWN` with a colour set, the fill appears and the letter is still reported once. `ACTION_MOVE` within the same row reports nothing new. `ACTION_UP` and `ACTION_CANCEL` both remove the fill. Calling `setData` during a gesture leaves no fill behind. It should also check that both listener kinds still hear the same letter once per change.

@@ -41,6 +41,13 @@
      * highlighted.
      */
     private int choose = -1;
+    /**
+     * True from the first contact until release or cancel, whether or not a letter is chosen; the
+     * strip is shaded while this holds.
+     */
+    private boolean touching = false;
+    /** Fill drawn behind the letters while touched; fully transparent means no shading. */
+    private int touchBackgroundColor = Color.TRANSPARENT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BladeView(Context context) {
@@ -60,6 +67,16 @@
     public void setData(String[] data) {
         letters = data == null ? new String[0] : data;
         choose = -1;
+        touching = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the whole strip while a finger is on it. The default is
+     * {@link Color#TRANSPARENT}, which draws nothing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
         invalidate();
     }
 
@@ -80,6 +97,9 @@
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
+        }
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
         }
         // Rows share the height equally, so 540 px and 27 letters give 20 px rows. Each letter
         // sits in its row's middle, lowered by a third of the text size to bring the glyphs near
@@ -103,6 +123,12 @@
         int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The strip is shaded from the first contact until release or cancel.
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
+                // Falls through so the first contact also picks its letter.
             case MotionEvent.ACTION_MOVE:
                 if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
@@ -113,8 +139,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting lets the same letter be reported again on the next touch.
+                // Resetting lets the same letter be reported again on the next touch, and
+                // removes the shading.
                 choose = -1;
+                touching = false;
                 invalidate();
                 return true;
             default:
